The A–Z movie index lists its letter groups in whatever order the titles first appear in the video list. For example, "Zorro", "10 Days", "Alpha" gives Z, then #, then A. The movies inside each letter also stay in feed order. For something presented as an A–Z index this is confusing, and the side index built from the same group letters is jumbled in the same way.

Screens should be able to ask for a real alphabetical index. Groups should be ordered alphabetically in the current locale with "#" last, and each group's movies should be ordered by title. Screens that don't ask should behave exactly as today.

Today the constructor walks the video list once and drops each video into a `LinkedHashMap` bucket. The key is the upper-cased first character of the title for the current locale, or "#" for a missing, empty or non-letter title. It then copies the map's key set into `mGroupletters`. Every group-facing method indexes through that array: `getGroupCount`, `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and the click listeners in `getChildView`. So the array's order is the group order. Because the map is a `LinkedHashMap`, that order is first-met order, and the field comment says so explicitly ("rather than alphabetical order"). Nothing ever sorts either the keys or the buckets.

The existing worked example in the grouping loop shows the effect. Titles "Zorro", "10 Days", "Alpha" and "Zed" give `mGroupletters` = [Z, #, A], with the Z bucket holding [Zorro, Zed]. An expandable list headed by letters in that order does not read as an A–Z index. The fragments that build this adapter also feed `adapter.mGroupletters` straight into an `ArrayAdapter` for the side index. So the side index shows the same Z, #, A sequence.

The order is not simply wrong in every case, though. Some feed orders may be intentional, and both fragments call the two-argument constructor and expect today's behaviour. So I want an opt-in. I keep the existing constructor signature and have it delegate to a new three-argument constructor with the flag set to false. Callers that pass an activity and a list keep getting exactly the same groups, buckets and array contents. A screen that wants a proper index passes true.

I considered three places to do the ordering. The first is to sort the incoming video list before grouping. The `LinkedHashMap` would then naturally produce keys in title order and sorted buckets. But that sorts the caller's list in place; it is `mVideoList.videoDetail`, which the fragments probably use elsewhere. It also leaves "#" wherever the collator happens to put digits and punctuation, which is usually before A. Copying the list first avoids the mutation but still leaves the "#" placement implicit.

The second option is to swap the map for a sorted map with a custom comparator. That would change the default path too, and I want that path untouched. The third option is to sort after grouping, and that is what I choose. `mGroupletters` is already a separate array, so I can reorder it with `Arrays.sort` without touching the map: every lookup goes by key anyway. The buckets are `ArrayList`s created by this adapter, so sorting them in place does not disturb the caller's list.

For comparison I use a `Collator` from `Collator.getInstance()`, created only when sorting is requested. It uses the default locale, which is the same locale the grouping loop already relies on for `toUpperCase()` (hence its lint suppression). Plain `String.compareTo` would order by UTF-16 code unit. That would put accented capitals such as "É" after "Z", and it would compare Arabic titles by code point rather than by the locale's collation. The collator is not thread-safe, but it is only used inside the constructor, on the thread that builds the adapter.

The group comparator handles "#" explicitly: "#" always sorts after every letter key, and two "#" keys compare equal. The map guarantees "#" appears at most once. Everything else goes to the collator. I prefer the explicit rule because it does not depend on how a given collator ranks punctuation. "#" last is also the usual place for a catch-all bucket in a letter index.

For the videos inside a bucket I sort by the same title that chose the bucket. That means `ArabicTitle` when `isLocaleArabic` is set and `EnglishTitle` otherwise, which mirrors the branch in `groupAllMoviesAccToHeaders`. A small helper returns that title, or null when it is missing or empty. Such videos can only be in "#", since an empty title leaves `firstLetter` at the hash character. The comparator puts those null titles after the titled ones and treats two nulls as equal. `Collections.sort` is stable, so videos whose titles compare equal, and untitled videos, keep their feed order relative to each other. That is the least surprising outcome.

Applied to the worked example with sorting on, `mGroupletters` becomes [A, Z, #]. A holds [Alpha], Z holds [Zed, Zorro], and # holds [10 Days]. Without the flag the result is still [Z, #, A] with Z as [Zorro, Zed], byte for byte as before. A second case is titles "beta", "Alpha", "" and "Bravo" in English. Grouping gives keys B, A, # with B as [beta, Bravo]. Sorted, that becomes [A, B, #], with B ordered [beta, Bravo] by the collator, which compares "beta" and "bravo" on their second letters, and "#" holding the untitled video.

Because the child view builds its `AtoZGridAdapter` from `groupedMovies.get(mGroupletters[groupPosition])` and the click listeners index into that same list with the clicked position, sorting the bucket before any view is bound keeps them consistent. The nested grid shows the sorted list and a tap at position n opens the nth sorted video. The side index in the fragments reads `mGroupletters` after construction, so it will show the sorted letters whenever the groups are sorted, and the two stay in step without any change on their side. The sorting has to happen inside the constructor after the key snapshot, so that the array is final by the time anyone reads the public field.

Several comments become partly false and need mending. These are the file header sentence about group order, the class Javadoc, the `LinkedHashMap` field comment that says groups follow first-met order "rather than alphabetical order", and the `mGroupletters` comment describing the snapshot. The worked example in the grouping loop stays true about the buckets themselves. I extend it with the sorted outcome so the two orders sit side by side. I also document the new constructor parameter and both new fields.

The new imports are `Collator`, `Arrays`, `Collections` and `Comparator`, all from the standard library. The code keeps the file's older style: anonymous `Comparator` classes rather than lambdas, and brace placement as in the surrounding methods.

A test should pin down several things. The two-argument constructor yields [Z, #, A] with the Z bucket [Zorro, Zed] for the example input. The sorting constructor yields [A, Z, #] with [Zed, Zorro]. "#" ends up last even when it was met first. A null or empty title sorts after titled videos within "#". The caller's list is left in its original order after construction. With the Arabic locale flag, the Arabic titles drive both the key order and the in-bucket order.

@@ -2,7 +2,10 @@
  * Builds an A–Z index over a video list. The constructor buckets every video under the upper-cased
  * first character of its title in the current locale, or under "#" when that title is missing,
  * empty or starts with a non-letter. It then freezes the bucket keys into mGroupletters, whose
- * order is the group order. Each group header shows its key, and each group has one child row.
+ * order is the group order. By default that is the order in which the keys are first met; when
+ * alphabetical sorting is requested, the keys are ordered in the current locale with "#" last
+ * and each bucket's videos are ordered by title. Each group header shows its key, and each group
+ * has one child row.
  * That row hosts a nested grid on tablets or a list on phones, backed by an AtoZGridAdapter over
  * that bucket. Tapping an entry opens VideoDetailActivity for that video.
  */
@@ -27,13 +30,18 @@
 import com.valdavan.melody.model.VideoDetail;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Expandable adapter that groups the videos by the first letter of their title
- * and shows each group in a grid or list.
+ * and shows each group in a grid or list. Groups and the videos inside them can
+ * optionally be shown in alphabetical order.
  */
 public class AtoZMovieAdapter extends BaseExpandableListAdapter {
 
@@ -47,19 +55,39 @@
     private boolean isLocaleArabic;
     private boolean isTablet;
     /**
-     * LinkedHashMap keeps keys in the order they are first met in the video list, so groups follow
-     * that order rather than alphabetical order.
+     * When true, groups are ordered alphabetically with "#" last and the videos inside each group
+     * are ordered by title. When false, the first-met order of the video list is kept.
+     */
+    private boolean sortAlphabetically;
+    /**
+     * Locale-aware comparer for group keys and titles; only created when sorting is requested.
+     */
+    private Collator titleCollator;
+    /**
+     * LinkedHashMap keeps keys in the order they are first met in the video list. By default the
+     * groups follow that order rather than alphabetical order; when sorting is requested, only
+     * mGroupletters is reordered and the map keeps its first-met order.
      */
     private LinkedHashMap<String, List<VideoDetail>> groupedMovies;
     private char numeralHashCharacter = '#';
     private String numeralHashString = "#";
     /**
      * Index i is group position i; the array is a snapshot taken once in the constructor after
-     * grouping.
+     * grouping, and sorted there when alphabetical order is requested.
      */
     public String[] mGroupletters;
 
     public AtoZMovieAdapter(Activity mActivityParent, List<VideoDetail> mMovieList)
+    {
+        this(mActivityParent, mMovieList, false);
+    }
+
+    /**
+     * @param sortAlphabetically when true, the groups are ordered alphabetically in the current
+     *            locale with "#" last, and each group's videos are ordered by their title; when
+     *            false, groups and videos keep the order of mMovieList.
+     */
+    public AtoZMovieAdapter(Activity mActivityParent, List<VideoDetail> mMovieList, boolean sortAlphabetically)
     {
 
         this.mActivity = mActivityParent;
@@ -68,6 +96,7 @@
         tfSemibold = AppUtility.getTypeFace(mActivity, "ProximaNova-Semibold.otf");
         isLocaleArabic = AppUtility.isLocaleArabic(mActivity);
         isTablet = mActivity.getResources().getBoolean(R.bool.is_Tablet);
+        this.sortAlphabetically = sortAlphabetically;
         groupedMovies = new LinkedHashMap<String, List<VideoDetail>>();
         // Grouping must run before the keys are copied into mGroupletters, or the array would be
         // empty.
@@ -76,6 +105,14 @@
         mGroupletters = new String[groupedMovies.size()];
         mGroupletters = groupedMovies.keySet().toArray(mGroupletters);
 
+        // Sorting happens here, before any view is bound or the public array is read, so the
+        // groups, the nested adapters and the click positions all see the same order.
+        if (this.sortAlphabetically) {
+            titleCollator = Collator.getInstance();
+            sortGroupLetters();
+            sortVideosInEachGroup();
+        }
+
     }
 
     /**
@@ -107,7 +144,8 @@
 
             // Worked example: titles "Zorro", "10 Days", "Alpha" and "Zed" give buckets Z [Zorro,
             // Zed], then # [10 Days], then A [Alpha]. The digit '1' is not a letter, so it joins
-            // "#". Arabic letters count as letters and get their own buckets.
+            // "#". Arabic letters count as letters and get their own buckets. With alphabetical
+            // sorting the groups are later shown as A [Alpha], Z [Zed, Zorro], then # [10 Days].
             if (!Character.isLetter(firstLetter)) {
                 if (groupedMovies.containsKey(numeralHashString)) {
                     groupedMovies.get(numeralHashString).add(video);
@@ -131,6 +169,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders mGroupletters alphabetically in the current locale and moves "#" to the end. Only the
+     * array is reordered; the map keeps its first-met order, but every lookup goes through
+     * mGroupletters, so the groups follow the array.
+     */
+    private void sortGroupLetters() {
+        Arrays.sort(mGroupletters, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsIsHash = numeralHashString.equals(lhs);
+                boolean rhsIsHash = numeralHashString.equals(rhs);
+                if (lhsIsHash || rhsIsHash) {
+                    // "#" always goes last, whatever the collator would make of it.
+                    if (lhsIsHash == rhsIsHash) {
+                        return 0;
+                    }
+                    return lhsIsHash ? 1 : -1;
+                }
+                return titleCollator.compare(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Orders the videos in every bucket by the title that decided their group. The buckets are
+     * lists built by this adapter, so the caller's video list keeps its own order.
+     */
+    private void sortVideosInEachGroup() {
+        Comparator<VideoDetail> byTitle = new Comparator<VideoDetail>() {
+
+            @Override
+            public int compare(VideoDetail lhs, VideoDetail rhs) {
+                String lhsTitle = getSortTitle(lhs);
+                String rhsTitle = getSortTitle(rhs);
+                // Missing or empty titles go after the titled videos of the same group.
+                if (lhsTitle == null) {
+                    return rhsTitle == null ? 0 : 1;
+                }
+                if (rhsTitle == null) {
+                    return -1;
+                }
+                return titleCollator.compare(lhsTitle, rhsTitle);
+            }
+        };
+
+        // Collections.sort is stable, so videos with equal titles keep their list order.
+        for (List<VideoDetail> bucket : groupedMovies.values()) {
+            Collections.sort(bucket, byTitle);
+        }
+    }
+
+    /**
+     * Returns the title used for grouping in the current locale, or null when it is missing or
+     * empty.
+     */
+    private String getSortTitle(VideoDetail video) {
+        String title = isLocaleArabic ? video.ArabicTitle : video.EnglishTitle;
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
